Several endpoints change data on the server even though they are sent as plain GET requests: deleting events, expenses and tables, joining an event, generating invite codes, changing favorites and selections, and building invitations. Nothing stops an HTTP cache, including OkHttp's own cache if one is installed, from answering a repeated request from a stored response. If that happens, a repeated action such as re-adding a favorite or requesting a fresh invite code never reaches the server. These state-changing requests should always go to the server and never be stored, while the URLs and methods stay the same.

Every state-changing action in this interface that uses GET builds a request with no cache directives. Examples are deleteEvent, addUserToEvent, generateInviteCode, deleteExpense, deleteTable, addToFavorites, setSelectedInvitation, setSelectedEnvelope, removeFromFavorites and the three createInvitation* calls. HTTP treats GET as safe and cacheable. A response cache in the OkHttp client, or any proxy on the way, may therefore answer a later identical request from a stored response. OkHttp does this whenever the response carried freshness information, and it can even apply heuristic freshness from a Last-Modified header alone. Whether the shared client in ApiClient installs a cache still has to be checked. It probably does or may do so later, because avatars and downloads go through the same service and a cache is the obvious thing to add for them.

Here is a concrete case. A user calls addToFavorites("e1", "7"), then removeFromFavorites("e1", "7"), then addToFavorites("e1", "7") again. The third request asks for exactly the same URL as the first, invitation/addToFavorites/e1/7. Today, if the first response was stored and is still fresh, the third call can be answered locally and the server never records the favorite. The app then shows a success that did not happen. generateInviteCode("e1") is worse: each call exists to get a new code, and a cached answer hands back the old one.

The real cause is that these endpoints use GET for mutations. The cleanest fix would be POST, but the server's routes expect these exact methods and paths, and I must not change that protocol. A timestamp query parameter as a cache-buster would also work. It changes the URL the server parses, though, and it fills any cache with one dead entry per call. An interceptor in ApiClient that disables caching for all GETs would reach beyond this file and strip caching from downloadFile and getFbAvatar, where caching is wanted.

A request header fits the existing style of the interface. Several methods already use @Headers, for the JSON content type. I add @Headers("Cache-Control: no-cache, no-store") to each state-changing GET. In OkHttp's cache logic, a request marked no-cache skips the stored response and goes to the network. A request marked no-store also keeps its response from being written to the cache. Well-behaved intermediaries read both directives the same way. The server gets the same method, path and parameters as before, plus one standard request header it can ignore.

The methods fall into five groups in the file. The first is the event group: deleteEvent, addUserToEvent and generateInviteCode. Then come deleteExpense, deleteTable, the favorites and selection group, and the three invitation-creation calls. Each group gets the header on every method, and I update the comments so they stay true. The deleteEvent comment keeps its path example and gains a sentence about caching. The addUserToEvent comment still says joining is a GET and now also says the request is sent uncached. The setSelectedInvitation comment no longer only says the selection changes through a GET. The shared comment on the invitation-creation trio still says they differ only in the endpoint. It now also explains that the server builds each invitation from current state, so a stored response would show an outdated invitation.

I leave the plain reads alone on purpose: checkForUpdate, getExpenseListFull, getSMSCredit, getFbAvatar and the two downloadFile methods. They change nothing on the server, and caching them is at worst a freshness question rather than a lost action. The POST endpoints need nothing, because OkHttp never serves POST from its cache.

I need to confirm that Retrofit accepts the header here. None of the affected methods already carries @Headers, and Retrofit allows only one @Headers annotation per method, so there is no clash. The value uses the "Name: value" form that Retrofit parses, the same form as the existing Content-Type lines. The headers are fixed strings, so callers pass the same arguments and get the same Call<ResponseBody> as before. ApiClient.getApiService() keeps returning the same interface type, and no caller has to change.

Under the current code, the example sends this on the wire: GET invitation/addToFavorites/e1/7 with no Cache-Control header. Under the new lines it is the same request line with Cache-Control: no-cache, no-store. With a cache installed, the third call in the favorite sequence goes to the network. Likewise deleteTable(5) still requests hall/deleteTable/5, but its response is never stored, so no later identical request can be satisfied locally.

A test should use a MockWebServer together with an OkHttp client that has a real Cache. The server answers with a long max-age. The test calls addToFavorites("e1", "7") twice and asserts two recorded requests, each carrying the Cache-Control header. It then repeats the check for generateInviteCode. A control case should show that a plain read without the header is still served from the cache after the first fetch. That shows the new behavior comes from the header and not from the server's response.

@@ -154,8 +154,10 @@
 
     /**
      * The int status is written into the path after the event id; for example, deleteEvent("e1",
-     * 2) requests event/deleteEvent/e1/2.
-     */
+     * 2) requests event/deleteEvent/e1/2. The request changes server state, so it asks every cache
+     * on the way, OkHttp's included, neither to answer it from a stored response nor to keep one.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("event/deleteEvent/{event_id}/{status}")
     Call<ResponseBody> deleteEvent(
             @Path("event_id") String event_id,
@@ -164,8 +166,10 @@
     );
 
     /**
-     * Joining an event is a GET, with both the user id and the invite code in the path.
-     */
+     * Joining an event is a GET, with both the user id and the invite code in the path. It is sent
+     * uncached, so joining again with the same code always reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("event/addUserToEvent/{user_id}/{inviteCode}")
     Call<ResponseBody> addUserToEvent(
             @Path("user_id") String user_id,
@@ -173,6 +177,11 @@
 
     );
 
+    /**
+     * Each call should yield a fresh code from the server, so a stored response must never stand in
+     * for it.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("event/generateInviteCode/{event_id}")
     Call<ResponseBody> generateInviteCode(
             @Path("event_id") String event_id
@@ -194,8 +203,10 @@
     );
 
     /**
-     * The long id is written into the path as decimal text.
-     */
+     * The long id is written into the path as decimal text. The deletion is sent uncached so a
+     * repeated request is never answered from a stored response.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("expenses/deleteExpense/{expense_id}")
     Call<ResponseBody> deleteExpense(
             @Path("expense_id") long expense_id
@@ -315,6 +326,11 @@
     Call<ResponseBody> updateTable(
             @Body Table table);
 
+    /**
+     * The long id is written into the path as decimal text. Like the other deletions, the request
+     * is sent uncached.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("hall/deleteTable/{table_id}")
     Call<ResponseBody> deleteTable(
             @Path("table_id") long table_id
@@ -333,6 +349,11 @@
     );
 
 
+    /**
+     * Adding and removing favorites repeat the same URLs, so both are sent uncached; otherwise a
+     * second add after a removal could be answered from a stored response.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("invitation/addToFavorites/{event_id}/{invitation_id}")
     Call<ResponseBody> addToFavorites(
             @Path("event_id") String event_id,
@@ -341,14 +362,17 @@
     );
 
     /**
-     * Changes the selection through a GET, with both ids in the path.
-     */
+     * Changes the selection through a GET, with both ids in the path. The request is sent
+     * uncached so selecting an earlier choice again always reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("invitation/setSelectedInvitation/{event_id}/{invitation_id}")
     Call<ResponseBody> setSelectedInvitation(
             @Path("event_id") String event_id,
             @Path("invitation_id") String invitation_id
     );
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("invitation/setSelectedEnvelope/{event_id}/{envelope_id}")
     Call<ResponseBody> setSelectedEnvelope(
             @Path("event_id") String event_id,
@@ -356,6 +380,7 @@
 
     );
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("invitation/removeFromFavorites/{event_id}/{invitation_id}")
     Call<ResponseBody> removeFromFavorites(
             @Path("event_id") String event_id,
@@ -372,14 +397,18 @@
 
     /**
      * The three invitation-creation calls take the same two path ids. They differ only in the
-     * endpoint they hit.
-     */
+     * endpoint they hit. Each builds the invitation on the server from the event's current state,
+     * so all three are sent uncached; a stored response would show an invitation made before the
+     * latest changes.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("invitation/createInvitationTemp/{event_id}/{invitation_id}")
     Call<ResponseBody> getInvitationTemp(
             @Path("event_id") String event_id,
             @Path("invitation_id") String invitation_id
     );
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("invitation/createInvitationPreview/{event_id}/{invitation_id}")
     Call<ResponseBody> getInvitationPreview(
             @Path("event_id") String event_id,
@@ -387,6 +416,7 @@
 
     );
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("invitation/createInvitation/{event_id}/{invitation_id}")
     Call<ResponseBody> getInvitationForPrinting(
             @Path("event_id") String event_id,
